The confirmation screen reads its request only once, when it is created. If the same screen instance is handed a newer request while it is still open, for example through a single-top launch, it keeps showing the old message. Confirming then queues the old package and APK URL, or queues nothing when the newer request asked for a download. The two modes also only ever change the buttons one way. The screen should always show and act on the most recent request, with its buttons and message fully matching that request's mode.

Today onCreate does all the work. It looks up the title, message and two buttons, then reads the "download", "packageName" and "apkurl" extras into isDownLoad, packName and apkUrl. Depending on the mode, it sets the message text and the buttons. onClick later acts on those three fields. The activity does not override onNewIntent. When Android delivers a second intent to an existing instance instead of creating a new one, getIntent() still returns the first intent and nothing re-reads the extras. The screen keeps describing and acting on the first request.

Here is a concrete case. The first request has download=true, packageName "com.a" and apkurl U. The screen shows the download message with both buttons. A second request then arrives at the same instance with download=false and packageName "com.b". Under the present lines nothing reacts. The message still asks about the download, and confirming builds a NetApplicationInfo for "com.a" with URL U and passes it to DownloadService.addDownloadTask. The user sees a prompt that no longer matches what was last asked for. In the other order, a message-only request followed by a download request, confirming simply finishes, and the download the second request asked for is never queued.

A second weakness shows up as soon as the extras can be read more than once. The message-only branch hides cancle and relabels ensure with R.string.btn_ok, but the download branch never sets them back. The download branch sets apkUrl, while the message-only branch leaves whatever value was there before. Reading a new intent is only safe if both branches set every piece of state they touch.

My plan is to move the extras handling into one private method that takes an Intent. It first resets isDownLoad, packName and apkUrl. It then fills them from the intent and puts the views fully into the matching mode. To do that, the message TextView and both buttons become fields instead of onCreate locals. The download branch makes cancle visible again and restores the confirm button's label. onCreate calls the method with getIntent(). A new onNewIntent override calls setIntent, so getIntent() stays truthful for anything that reads it later, and then calls the same method.

To restore the confirm label I could introduce a new string resource. Instead I capture the button's text right after the lookup in onCreate and keep it in a field. That keeps whatever label the layout gives the button, adds nothing to the resources, and cannot drift from the layout. The title is set once in onCreate and never depends on the request, so it stays there.

Some edge cases need care. A null intent leaves the fields at false and null and the views untouched. That matches what a fresh instance does today when getIntent() yields nothing, so onClick then just finishes. In practice onNewIntent always receives a real intent. A missing "download" extra still defaults to false, so requests built the way they are today land in the same branch as before. The extra names are unchanged, which matters because the intent in DownloadUtil constructs this activity's requests with these keys. Whether the manifest or the flags on that intent actually cause an instance to be reused still has to be checked. If they do not, onNewIntent is simply never called and behaviour is the same as now, apart from the harmless resets.

The click handling itself does not change. onClick still uses packName as both title and package name, passes 1 to addDownloadTask, and always finishes. The cancel listener also stays as it is. Because onClick reads fields that now always reflect the latest request, it becomes correct without being touched. The file's header comment says the fields set in onCreate are read back in onClick, which will no longer be true, so it needs to mention onNewIntent. The isDownLoad javadoc should also say it describes the current request.

With the new code, the first example behaves as a user would expect. After the second request the message becomes the downloading text formatted with "com.b", cancle is gone, and ensure reads OK. Confirming only finishes and queues nothing for "com.a". In the reverse order, after a message-only request for "com.b" and then a download request for "com.c" with URL V, cancle is visible again, ensure has its layout label back, and confirming queues "com.c" with V.

A test should start the activity in download mode and then deliver a message-only intent through onNewIntent. It should check that cancel is hidden and that clicking confirm queues nothing. A second test should do the reverse and check that cancel is visible again, that the confirm label equals the layout's original text, and that the queued task carries the second request's package name and URL rather than anything left over from the first.

@@ -2,7 +2,8 @@
  * Shows a small confirmation screen whose mode comes from intent extras. With the "download" extra
  * set, confirming turns the package name and APK URL into a download task and queues it through
  * DownloadService. Otherwise a single OK button is shown with a message that includes the package
- * name. The fields set in onCreate are read back in onClick, and every button closes the screen.
+ * name. The fields are read from the intent in onCreate and again in onNewIntent when the screen is
+ * reused for a newer request, are read back in onClick, and every button closes the screen.
  */
 package com.ixvoro.browser.ui.activities;
 
@@ -20,38 +21,32 @@
 
 public class DialogActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Set from the "download" extra, which defaults to false, and decides whether onClick queues a
-	 * download or only closes.
+	 * Set from the "download" extra of the current request, which defaults to false, and decides
+	 * whether onClick queues a download or only closes.
 	 */
 	private boolean isDownLoad;
 	private String packName;
 	private String apkUrl;
+	private TextView message;
+	private Button ensure;
+	private Button cancle;
+	/**
+	 * Label the confirm button carries in the layout, kept so download mode can restore it after a
+	 * message-only request has relabelled the button.
+	 */
+	private CharSequence ensureLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_alert_dialog);
 		TextView title = (TextView) findViewById(R.id.alertTitle);
-		TextView message = (TextView) findViewById(R.id.message);
-		Button ensure = (Button) findViewById(R.id.button1);
-		Button cancle = (Button) findViewById(R.id.button3);
+		message = (TextView) findViewById(R.id.message);
+		ensure = (Button) findViewById(R.id.button1);
+		cancle = (Button) findViewById(R.id.button3);
+		ensureLabel = ensure.getText();
 		title.setText(R.string.dialog_title);
-		Intent intent = this.getIntent();
-		if (intent != null) {
-			isDownLoad = intent.getBooleanExtra("download", false);
-			packName = intent.getStringExtra("packageName");
-			if (isDownLoad) {
-				apkUrl = intent.getStringExtra("apkurl");
-				message.setText(R.string.dialog_message_download);
-
-			} else {
-				// In the message-only mode the cancel button is hidden, so confirm (relabelled OK)
-				// is the only exit.
-				cancle.setVisibility(View.GONE);
-				ensure.setText(R.string.btn_ok);
-				message.setText(getString(R.string.dialog_message_downloading,packName));
-			}
-		}
+		bindRequest(this.getIntent());
 		ensure.setOnClickListener(this);
 		cancle.setOnClickListener(new View.OnClickListener() {
 			
@@ -62,6 +57,42 @@
 			}
 		});
 		
+	}
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A reused instance must describe and act on the latest request, not the one it was
+		// created with.
+		setIntent(intent);
+		bindRequest(intent);
+	}
+	/**
+	 * Reads the request from the intent and puts the views in the matching mode. Both branches set
+	 * every field and button state they touch, so nothing is left over from an earlier request.
+	 */
+	private void bindRequest(Intent intent)
+	{
+		isDownLoad = false;
+		packName = null;
+		apkUrl = null;
+		if (intent == null) {
+			return;
+		}
+		isDownLoad = intent.getBooleanExtra("download", false);
+		packName = intent.getStringExtra("packageName");
+		if (isDownLoad) {
+			apkUrl = intent.getStringExtra("apkurl");
+			cancle.setVisibility(View.VISIBLE);
+			ensure.setText(ensureLabel);
+			message.setText(R.string.dialog_message_download);
+		} else {
+			// In the message-only mode the cancel button is hidden, so confirm (relabelled OK)
+			// is the only exit.
+			cancle.setVisibility(View.GONE);
+			ensure.setText(R.string.btn_ok);
+			message.setText(getString(R.string.dialog_message_downloading,packName));
+		}
 	}
 	@Override
 	public void onClick(View v)
